Row click handling for a RecyclerView goes wrong at its edges. A tap on a row that currently has no adapter position reaches the listener as -1, which is no item at all. If the listener is set once rows are already on screen, those rows ignore taps until they reattach. If the listener is set back to null, rows stay clickable although nothing happens.

Only taps with a real position should be reported. Rows should respond exactly while they are in the list and a listener is set, and otherwise be left not clickable. Replacing one listener with another must keep working.

The class hangs one shared rowClickListener on the rows of a RecyclerView and forwards each tap to itemClickListener together with the row's adapter position. The trouble is in when that handler is present on a row and in what it forwards. Both rest on the assumption that the listener is set before any row exists, is never taken away, and that every tapped row still stands for an item.

The position comes first. onClick passes holder.getAdapterPosition() straight on, and the comment there already admits that the value can be RecyclerView.NO_POSITION while adapter updates are pending. A user can get there easily: an item is removed, its row is still fading out, and a finger lands on it. With the present lines that tap calls onItemClick(recyclerView, -1, v). With the new lines the position is read once, compared with NO_POSITION, and the call is not made. A tap on a row at position 3 calls onItemClick with 3 before and after.

I could leave this to the listeners, since the value is a documented one. But the user directory, the leaderboard and the discussion screens all set their own listener through this helper, and the ones that use the position probably look up an item with it straight away. There is nothing useful any of them could do with -1, so one check at the source beats the same check in each of them. Dropping the tap is also honest: by then there is no item that the row stands for.

The second gap is the wiring. onChildViewAttachedToWindow is the only place that gives a row the handler, and only if a listener is set at that moment. Suppose five rows are attached and setItemClickListener is then called for the first time. The present setter only stores the field, so all five rows stay dead until they scroll away and come back, while rows that attach later respond. The new setter walks the attached children and wires them, so all five respond at once.

The same walk covers the opposite direction. After setItemClickListener(null), onClick does nothing, but the rows keep the handler and stay clickable, so they can still show pressed feedback and be announced as clickable by accessibility services. Taking the handler off needs two calls, because setOnClickListener makes a view clickable and passing null to it later does not undo that. Hence setClickable(false) next to the null handler, in a small counterpart to the method that wires a row.

The walk must not run on every call. If null is passed while no listener is set, the rows carry no handler from this class, and any click handler on them belongs to the adapter; clearing it would be a new fault. If one listener replaces another, the rows already carry rowClickListener, which reads the field at click time, so nothing on them has to change. I therefore compare whether a listener was set before with whether one is set now, and touch the rows only when that differs.

Rows outside the list at the time of the call need an answer too, since walking the children does not reach a cached or recycled row. I could remember every row ever wired in a weak set, but that is more state to keep right. Releasing a row in onChildViewDetachedFromWindow is simpler: a row gains the handler on attach and loses it on detach, so the attached children are all there is to think about. A row that comes back is attached again and wired again if a listener is set. It also means that a row handed to another RecyclerView through a shared pool no longer carries a handler that asks this recyclerView for its holder, which getChildViewHolder rejects with an exception for another parent's child.

There is a cost to accept. While a listener is set, an attaching row already has its own click handler replaced today, and that now also holds for rows that were on screen beforehand, which is consistent. A row whose layout declares it clickable loses that flag when it is released, and gets it back only when it is wired again. I think that is right for a helper that owns row clicks, and keeping each row's earlier state would be a lot of machinery for a rare case. The screens that use the helper chain a real listener directly onto get, so the clearing path does not affect them as they stand.

The comments have to follow. The header says that wiring happens only as a child attaches, and the note in the attach callback describes the very gap being closed, so both would become false. I also want the listener interface to state that position is always a real one, and the setter to say what null does, because those are now promises.

Tests should pin down a tap with NO_POSITION giving no call and a tap at 3 giving 3; rows attached before the first listener responding; null leaving attached rows without a handler and not clickable; null on a fresh instance leaving an adapter's own handler alone; a second listener receiving taps instead of the first; and a detached row losing the handler and regaining it on reattach.

@@ -1,8 +1,9 @@
 /*
  * Attaches a single row click handler to a RecyclerView and reports each click with the row's
  * adapter position. The helper stores itself in the view's tag under item_click_support, so later
- * calls to get return the same instance. Its attach-state listener wires the click handler onto
- * each child as that child attaches to the window.
+ * calls to get return the same instance. A row carries the click handler exactly while it is
+ * attached and a listener is set: the attach-state listener wires and releases rows as they come
+ * and go, and setItemClickListener does the same for the rows that are already attached.
  */
 package app.util;
 
@@ -26,10 +27,14 @@
     @Override
     public void onClick(View v) {
       if (itemClickListener != null) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION while adapter updates are pending,
-        // so a listener can receive -1.
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-        itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition can return NO_POSITION while adapter updates are pending, for example
+        // for a removed row that is still animating out. No item belongs to such a click, so it is
+        // dropped.
+        if (position != RecyclerView.NO_POSITION) {
+          itemClickListener.onItemClick(recyclerView, position, v);
+        }
       }
     }
   };
@@ -47,23 +52,38 @@
           new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-              // Only rows that attach while a listener is set get the click handler; rows already
-              // on screen when setItemClickListener is first called have none until they reattach.
+              // Rows that attached before a listener was set are wired by setItemClickListener.
               if (itemClickListener != null) {
-                view.setOnClickListener(rowClickListener);
+                wireRow(view);
               }
 
               getClickTarget();
             }
 
             @Override
-            public void onChildViewDetachedFromWindow(View view) {}
+            public void onChildViewDetachedFromWindow(View view) {
+              // A detached row is out of reach of setItemClickListener, so it must not keep the
+              // handler; it is wired again if it reattaches while a listener is set.
+              if (itemClickListener != null) {
+                releaseRow(view);
+              }
+            }
           };
 
   private ItemClickSupport(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
     this.recyclerView.setTag(R.id.item_click_support, this);
     this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+  }
+
+  private void wireRow(View row) {
+    row.setOnClickListener(rowClickListener);
+  }
+
+  private void releaseRow(View row) {
+    row.setOnClickListener(null);
+    // Setting a click handler makes a view clickable, and clearing the handler does not undo that.
+    row.setClickable(false);
   }
 
   public static ItemClickSupport get(RecyclerView recyclerView) {
@@ -79,13 +99,36 @@
     return null;
   }
 
+  /**
+   * Sets the listener that receives row clicks, also for rows that are already attached. Passing
+   * null stops the reports and leaves the attached rows without a click handler.
+   */
   public ItemClickSupport
   setItemClickListener(OnItemClickListener listener) {
+    boolean wasWired = itemClickListener != null;
+    boolean wire = listener != null;
+    itemClickListener = listener;
+
+    // Replacing one listener with another needs no work on the rows, and a null while no listener
+    // is set must not clear click handlers that the rows got from elsewhere.
+    if (wire != wasWired) {
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        View row = recyclerView.getChildAt(i);
+        if (wire) {
+          wireRow(row);
+        } else {
+          releaseRow(row);
+        }
+      }
+    }
+
     // Returns this so the call can be chained after get.
-    itemClickListener = listener;
     return this;
   }
 
+  /**
+   * Receives row clicks. The position is always a real adapter position, never NO_POSITION.
+   */
   public interface OnItemClickListener {
     void onItemClick(RecyclerView recyclerView, int position, View view);
   }
